The site settings tabs take their localized titles from the language resources and paste them straight into an HTML heading. If a translation contains markup characters such as `<`, `>` or `&`, the title is parsed as HTML instead of shown as written. Words can disappear or turn into entities. Titles should always show the translated text literally, whatever characters a translator uses. Today every tab must also get this right separately.

Each of the seven tabs in the `SiteTabs` constructor is added with its own `addTab` call. The title is built by concatenating `"<html><h4>"`, the result of `this.owner.parent.gui.texts.getString(key)`, and `"</h4></html>"`. Because of the `<html>` prefix, the label renders the string as HTML, so the looked-up text is markup rather than plain text. Nothing between the resource lookup and the heading treats it as literal, so the text never goes through any escaping.

Translations are written by people who think in words, not markup. A custom-code tab is an obvious place for a translator to write something like "Custom code <head>". Under the present lines that title becomes `<html><h4>Custom code <head></h4></html>`. The HTML renderer probably treats `<head>` as a tag and shows only "Custom code", or something odder. A title containing "&copy" or a similar sequence would probably turn into an entity. The title should be escaped, giving `<html><h4>Custom code &lt;head&gt;</h4></html>`, which renders exactly "Custom code <head>". A plain title like "Design" is unaffected: it has no special characters, so the escaped and raw forms are identical.

Escaping at each of the seven call sites would mean seven copies of the same expression, and the next tab added could easily forget it. Instead I route every tab through one private method, `addSettingsTab`. It takes the resource key, the icon and the component, looks up the text, escapes it, wraps it in the same `<html><h4>…</h4></html>` heading, and calls `addTab`. The heading markup and the escaping then live in one place, and the constructor reads as a list of tabs in order. I keep the existing `Gui.svgIcon` names, keys and components exactly as they are, so the icons, the tab order (design first, then the "ui.extra" tab showing `generalPanel`, and so on) and the selected content do not change. The parameters are typed `Icon` and `Component`, which is what `addTab` accepts. These need two new imports, `javax.swing.Icon` and `java.awt.Component`. The direct components from the parent are probably Swing components, so passing them as `Component` is safe.

The escaping replaces `&` first, then `<` and `>`. Doing the ampersand first matters: escaping it after `<` would turn `&lt;` into `&amp;lt;` and show the entity name literally. Quotes need no escaping because the text sits in element content, not in an attribute. A missing key still makes `getString` fail the same way it does now, since the lookup is unchanged.

The comment above the tabs says the order of the `addTab` calls is the tab order. That would become inaccurate, so I reword it to refer to the new calls. The rest of that comment, and the one noting that background music, album info and custom code are added without a scroll pane or border, stay true. Those components are still passed through untouched, and the scroll-pane setup above is not involved.

A test should build the tabs with a resource string containing `<`, `>` and `&`. It should check that `getTitleAt` returns the heading with `&lt;`, `&gt;` and `&amp;`, and that an existing `&amp;` in a translation comes out as `&amp;amp;`. It should also confirm that ordinary titles such as the design tab's are byte-for-byte what they are today.

@@ -7,6 +7,8 @@
  */
 package tiger;
 
+import java.awt.Component;
+import javax.swing.Icon;
 import javax.swing.JScrollPane;
 
 class SiteTabs
@@ -33,17 +35,30 @@
     this.socialPanel.setBorder(this.owner.parent.gui.emptyBorder);
     this.siteAdminPanel.setBorder(this.owner.parent.gui.emptyBorder);
     setTabPlacement(LEFT);
-    // The order of the addTab calls is the tab order, so design comes first even though
+    // The order of the addSettingsTab calls is the tab order, so design comes first even though
     // generalPanel is built first. generalPanel appears under the "ui.extra" label, not a general
     // one.
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.design") + "</h4></html>", Gui.svgIcon("design"), this.designPanel);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.extra") + "</h4></html>", Gui.svgIcon("more"), this.generalPanel);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.social") + "</h4></html>", Gui.svgIcon("connect"), this.socialPanel);
+    addSettingsTab("ui.design", Gui.svgIcon("design"), this.designPanel);
+    addSettingsTab("ui.extra", Gui.svgIcon("more"), this.generalPanel);
+    addSettingsTab("ui.social", Gui.svgIcon("connect"), this.socialPanel);
     // These three components are added directly, without a scroll pane or the empty border applied
     // above.
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.backgroundMusic") + "</h4></html>", Gui.svgIcon("audio"), this.owner.parent.backgroundMusic);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.albumInfo") + "</h4></html>", Gui.svgIcon("info"), this.owner.parent.albuminfo);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.customCode") + "</h4></html>", Gui.svgIcon("code"), this.owner.parent.customCode);
-    addTab("<html><h4>" + this.owner.parent.gui.texts.getString("ui.siteAdmin") + "</h4></html>", Gui.svgIcon("advanced"), this.siteAdminPanel);
+    addSettingsTab("ui.backgroundMusic", Gui.svgIcon("audio"), this.owner.parent.backgroundMusic);
+    addSettingsTab("ui.albumInfo", Gui.svgIcon("info"), this.owner.parent.albuminfo);
+    addSettingsTab("ui.customCode", Gui.svgIcon("code"), this.owner.parent.customCode);
+    addSettingsTab("ui.siteAdmin", Gui.svgIcon("advanced"), this.siteAdminPanel);
+  }
+  
+  // Adds a tab whose title is the localized text for the given key, shown literally inside an
+  // HTML h4 heading.
+  private void addSettingsTab(String key, Icon icon, Component component)
+  {
+    addTab("<html><h4>" + escapeHtml(this.owner.parent.gui.texts.getString(key)) + "</h4></html>", icon, component);
+  }
+  
+  // The ampersand is replaced first so the entities produced for < and > are not escaped again.
+  private static String escapeHtml(String text)
+  {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 }
